Zero or negative values for the flash sale interval, the flash sale duration or the building blocks per tick are accepted as they are. They yield nonsensical tick counts or stall building generation. Very large flash sale values overflow into negative tick counts. The settings should always produce usable, positive timings.

fillMissingDefaults only restores reference fields (the lists, the map and universalTotemMode). Its comment argues that primitives always hold a value. They do hold one, but not necessarily a usable one. A hand-edited file can set buildingBlocksPerTick to 0 or -5. The building system loops with `i > 0` starting from that value, so the queue never drains and generation silently stalls. flashSaleIntervalMinutes or flashSaleDurationSeconds at 0 or below give zero or negative tick counts from the getters. The conversions also multiply in int: getFlashSaleIntervalTicks computes minutes * 60 * 20. The getter's doc comment already admits that this overflows.

I want to correct the values once, when the file is read, rather than guard every caller. fillMissingDefaults is already the hook that runs between parsing and save(). Extending it means the corrected values are written back to disk, so the file and the running settings agree. I reset bad values to the defaults from the fresh ConfigData the method already builds, and I don't invent new minimums. That keeps the same "fall back to default" rule the method applies to nulls. Overflow is a separate problem, because positive but huge values are legitimate input. I fix it in the getters by multiplying in long and capping at Integer.MAX_VALUE. Rejecting large values would be the other option, but capping keeps an absurdly long interval meaning "practically never". The doc comments on the method and the two getters have to change, because they would otherwise describe the old behaviour.

Edge cases: exactly 1 minute or 1 second stays as entered, since only values `<= 0` are reset. The defaults-only path in load() builds a fresh ConfigData, so it needs no sanitising. A test should load a file with buildingBlocksPerTick 0 and check that getBuildingBlocksPerTick returns the default 50 and that the saved file holds 50. It should also check that huge flash sale values return Integer.MAX_VALUE from both tick getters.

Examples: flashSaleIntervalMinutes 2000000 today gives 2000000 × 1200 = 2400000000, which wraps to -1894967296. With the change it gives 2147483647. flashSaleDurationSeconds -3 today gives -60 ticks. With the change it is reset to 60 on load and gives 1200.

@@ -192,9 +192,11 @@
     }
     
     /**
-     * Only reference fields are checked, because a JSON null can leave a list, map or string null,
-     * while primitive fields always hold a value. A fresh ConfigData supplies the defaults, so
-     * each restored collection is a new object that is not shared with any other instance.
+     * Reference fields are checked because a JSON null can leave a list, map or string null, while
+     * primitive fields always hold a value. Counts and durations that must be positive are reset to
+     * their defaults when the file holds zero or a negative number. A fresh ConfigData supplies the
+     * defaults, so each restored collection is a new object that is not shared with any other
+     * instance.
      */
     private static void fillMissingDefaults() {
         ConfigData def = new ConfigData();
@@ -203,6 +205,9 @@
         if (config.customExchangeRates == null) config.customExchangeRates = def.customExchangeRates;
         if (config.camouflageBlacklist == null) config.camouflageBlacklist = def.camouflageBlacklist;
         if (config.universalTNTBlacklist == null) config.universalTNTBlacklist = def.universalTNTBlacklist;
+        if (config.flashSaleIntervalMinutes <= 0) config.flashSaleIntervalMinutes = def.flashSaleIntervalMinutes;
+        if (config.flashSaleDurationSeconds <= 0) config.flashSaleDurationSeconds = def.flashSaleDurationSeconds;
+        if (config.buildingBlocksPerTick <= 0) config.buildingBlocksPerTick = def.buildingBlocksPerTick;
     }
 
     public static void save() {
@@ -232,13 +237,14 @@
     public static boolean isFlashSaleEnabled() { return config.enableFlashSale; }
     /**
      * Converts minutes to ticks at 20 ticks per second: the default of 10 gives 10 × 60 × 20 =
-     * 12000 ticks. Large minute values overflow int, because the product is computed in int.
-     */
-    public static int getFlashSaleIntervalTicks() { return config.flashSaleIntervalMinutes * 60 * 20; }
-    /**
-     * Default 60 seconds × 20 gives 1200 ticks.
-     */
-    public static int getFlashSaleDurationTicks() { return config.flashSaleDurationSeconds * 20; }
+     * 12000 ticks. The product is computed in long and capped at Integer.MAX_VALUE, so large
+     * minute values do not wrap around to negative tick counts.
+     */
+    public static int getFlashSaleIntervalTicks() { return (int) Math.min(Integer.MAX_VALUE, config.flashSaleIntervalMinutes * 60L * 20L); }
+    /**
+     * Default 60 seconds × 20 gives 1200 ticks, capped at Integer.MAX_VALUE like the interval.
+     */
+    public static int getFlashSaleDurationTicks() { return (int) Math.min(Integer.MAX_VALUE, config.flashSaleDurationSeconds * 20L); }
     public static Map<String, Long> getCustomExchangeRates() { return config.customExchangeRates; }
     public static boolean isCamouflageTrapdoorEnabled() { return config.enableCamouflageTrapdoor; }
     public static List<String> getCamouflageBlacklist() { return config.camouflageBlacklist; }
